The priority boarding list always shows a row for every passenger it is given. A screen that only wants the passengers who have priority boarding, or only those who still lack it, must work that out itself, and the rule is more than a single flag, so its answer can drift from the icon the row shows.

Let whoever creates the list choose between all passengers, only those with priority boarding, and only those without it. Row count, row content and the separator under the last row must all fit the chosen set. Existing callers must keep seeing every passenger, as today.

Today PassengerPriorityBoardingInfoAdapter takes one argument, the nullable passengers list, and maps it one to one onto rows. getItemCount returns passengers?.size ?: 0, and onBindViewHolder reads passengers?.get(position). There is no way to ask for a subset, so a screen that wants one has to build its own list first.

That would be harmless if the selection were trivial, but it is not. A passenger counts as having priority boarding when the priority flag is set, or when boardingNote is non-empty and FrequentFlyerInfoType.hasPriorityBoarding accepts it. This rule sits inline in the if condition of onBindViewHolder, where no caller can reuse it. A caller that filters on the flag alone would silently drop passengers who qualify through their note, although the row itself would give them the selected icon. The choice of rows therefore belongs next to the rule that decides the icon.

I want a second constructor parameter, rowFilter, whose type is a small nested enum with ALL, PRIORITY_ONLY and NOT_ASSIGNED_ONLY. A Boolean could express only two of the three choices, and two Booleans would allow a combination that means nothing. A general predicate from the caller would be more flexible, but it would put the rule back in the caller's hands, which is exactly what I want to avoid. The parameter comes last and defaults to ALL, so the call in BookingPriorityBoardingDetailsAdapter, which passes only entity.passengers, still compiles and still gets every passenger.

The condition moves out of onBindViewHolder into a private function, hasPriority, with the same operands in the same order. Both the filter and the icon branch call it. Under PRIORITY_ONLY every bound row then takes the icon branch, and under NOT_ASSIGNED_ONLY every bound row takes the other one, as long as the passenger data does not change in between. Copying the condition into the filter would work on the first day and invite a mismatch the next time somebody touches one of the two copies.

The main trap is that three places depend on the same indexing: the row count, the lookup by position and the lastItem comparison. All three have to use the filtered list. If only getItemCount were narrowed, the adapter would report the right number of rows and fill them with the wrong passengers. I therefore add one private function, shownPassengers, which returns the passengers that get a row in their original order, and let both overrides work from its result.

Take three passengers where the first and the third have priority and the second does not. Under the present lines getItemCount gives 3, position 1 binds the second passenger, and lastItem is true only at position 2. With PRIORITY_ONLY getItemCount gives 2, position 1 binds the third passenger, and lastItem is true at position 1, so the separator is hidden under the row that really ends the list. With NOT_ASSIGNED_ONLY the count is 1, and position 0 binds the second passenger and is also the last row. With ALL the values are the same as today.

For ALL, shownPassengers returns the passengers reference itself, not a copy, so the default path does no extra work. For the other two values it filters on every call. I considered computing the subset once at construction, but the present code reads the list afresh each time, so a caller that mutates its list and then notifies the adapter gets the new content. A stored subset would break that for filtered lists only, which would be a surprising difference. A passenger list is probably short, so one pass per count or bind should cost little. Within onBindViewHolder I keep the result in a local, so the lookup and the lastItem check share one snapshot.

A null list still yields zero rows, because the safe calls in shownPassengers pass the null through and getItemCount falls back to 0. A filter that admits nobody also yields zero rows, and no bind call follows. The adapter does not put up any placeholder in that case; a screen that wants one can look at the item count. Callers that notify by position while a filter is active need to use row positions, not indices into the passengers list, which follows from narrowing the rows at all.

Some comments need to follow the behaviour. The header says that a row is filled from the passenger at the same position, which is true only for ALL, and the lastItem comment speaks of three passengers where it should now speak of three rows. The explanation of the priority rule moves along with the rule, while the remark about recycled rows stays at the branches it describes.

A test should pin the mixed list above for all three values, checking the count, which passenger each position binds and where the separator disappears. It should include a passenger whose flag is false but whose note passes hasPriorityBoarding, since that is the case a naive filter gets wrong: it belongs in PRIORITY_ONLY and must be absent from NOT_ASSIGNED_ONLY. A null list and a filter that matches nobody should both give a count of 0, and constructing the adapter with the list alone should give one row per passenger.

@@ -1,9 +1,9 @@
 /*
  * Shows each passenger's priority boarding state as a RecyclerView row. RecyclerView sizes the
  * list through getItemCount, takes new rows from onCreateViewHolder and fills each one in
- * onBindViewHolder from the passenger at the same position. A null list counts as empty. A row
- * shows either a selected icon or a formatted not-assigned text, plus a label line with the label
- * styled when one is present.
+ * onBindViewHolder from the passenger at the same position among those the row filter admits. By
+ * default that is every passenger. A null list counts as empty. A row shows either a selected icon
+ * or a formatted not-assigned text, plus a label line with the label styled when one is present.
  */
 package viewholder
 
@@ -21,14 +21,50 @@
 import app.span.SpanSection
 import extension.gone
 
-class PassengerPriorityBoardingInfoAdapter(val passengers: List<PassengersPriorityBoardingData>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PassengerPriorityBoardingInfoAdapter(
+    val passengers: List<PassengersPriorityBoardingData>?,
+    private val rowFilter: RowFilter = RowFilter.ALL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Selects which passengers get a row.
+     */
+    enum class RowFilter {
+        ALL,
+
+        // Only passengers whose row shows the selected icon.
+        PRIORITY_ONLY,
+
+        // Only passengers whose row shows the not-assigned text.
+        NOT_ASSIGNED_ONLY
+    }
 
     /**
      * A null list yields zero rows, so no bind calls happen for it.
      */
     override fun getItemCount(): Int {
-        return passengers?.size ?: 0
+        return shownPassengers()?.size ?: 0
+    }
+
+    /**
+     * The passengers that get a row, in list order. Row positions index into this result, not into
+     * passengers. It is worked out on each call so that changes to the list are picked up.
+     */
+    private fun shownPassengers(): List<PassengersPriorityBoardingData>? {
+        return when (rowFilter) {
+            RowFilter.ALL -> passengers
+            RowFilter.PRIORITY_ONLY -> passengers?.filter { hasPriority(it) }
+            RowFilter.NOT_ASSIGNED_ONLY -> passengers?.filterNot { hasPriority(it) }
+        }
+    }
+
+    /**
+     * Priority counts when the flag is set or when a non-empty note passes hasPriorityBoarding.
+     * Both the row filter and the icon in the row depend on this rule.
+     */
+    private fun hasPriority(passenger: PassengersPriorityBoardingData): Boolean {
+        return passenger.priority || (!passenger.boardingNote.isNullOrEmpty() &&
+                FrequentFlyerInfoType.hasPriorityBoarding(passenger.boardingNote))
     }
 
     override fun onBindViewHolder(
@@ -38,19 +74,17 @@
         // Every holder comes from onCreateViewHolder below, so the cast holds; a holder of any
         // other type would throw ClassCastException.
         val viewHolder = (holder as ViewHolder)
-        val passengerData = passengers?.get(position)
-        // True only for the final index: with three passengers, position 2 hides the bottom
+        val shown = shownPassengers()
+        val passengerData = shown?.get(position)
+        // True only for the final shown row: with three rows, position 2 hides the bottom
         // separator while positions 0 and 1 show it.
-        val lastItem = passengers?.size?.minus(1) == position
+        val lastItem = shown?.size?.minus(1) == position
         if (passengerData != null) {
             viewHolder.itemView.findViewById<View>(R.id.seperator_line_bottom).isVisible = !lastItem
 
-            // Priority counts when the flag is set or when a non-empty note passes
-            // hasPriorityBoarding. Both branches set both views because a recycled row keeps the
-            // previous passenger's visibility.
-            if (passengerData.priority || (!passengerData.boardingNote.isNullOrEmpty() &&
-                    FrequentFlyerInfoType.hasPriorityBoarding(passengerData.boardingNote))
-            ) {
+            // Both branches set both views because a recycled row keeps the previous passenger's
+            // visibility.
+            if (hasPriority(passengerData)) {
                 viewHolder.itemView.findViewById<ImageView>(R.id.ivPriorityBoardingSelected).setVisibility(View.VISIBLE)
                 viewHolder.itemView.findViewById<TextView>(R.id.tvPriorityBoardingNotAssigned).setVisibility(View.GONE)
             } else {
